In MakeHighestStatus, the decision about which of the stats A, B, C, D and S is highest is written out separately for the raw and the rank-adjusted comparison. The rank-adjusted one repeats the same calculation by hand for every stat. A slip in any copy, such as a wrong index or a missed update, would quietly pick the wrong boosted stat and so the wrong ability address. The candidate stats, their order and the rule that a tie keeps the earlier stat should be stated once and apply to both comparisons. Results for callers must not change.

The class answers one question in two flavours: which stat is highest for a given side. getInt asks it of the raw values in statusLHABCDSs, and getInt_Rank asks it of those values after multiplying by the rank multiplier and flooring. The question is the same and the tie rule is the same, yet the two methods share no code at all. I want one statement of the rule and two small descriptions of what is being measured.

getInt is already a loop. It seeds with A, walks the numbers from B.no to S.no, and replaces the current winner only when the new value is strictly greater. getInt_Rank does the same thing unrolled: A seeds detectActual, then B, C and D each get a block with a temporary, a floor, a comparison and two assignments, and S gets a slightly different block with two vals and only one assignment.

The unrolled form is where the risk sits. In each block the stat is named three times: once to index the status, once to index the rank, and once when rank is assigned. If one of those three drifts from the others, the code still compiles and still returns a plausible stat. The S block is also special, because it skips the update of detectActual on the grounds that nothing follows it. That is correct today, but it stops being correct as soon as somebody puts a block after it or reorders the blocks.

What comes out of this choice matters to callers. The damage code writes the results of getQuarkDriveChanged and getProtosynthesisChanged straight into the ability slot of pokeRegis, so a wrong winner would presumably show up as a wrong ability in the damage calculation rather than as an error. That is the kind of mistake I would rather make hard to write than hope to notice later.

The shape I settle on is a private getHighest that takes a function from a stat to a Double and returns the winning eLHABCDS. It walks a single list, highestCandidates, holding A, B, C, D and S in that order. getInt passes a function that reads the raw value, getInt_Rank passes one that scales and floors, and each of them takes .no from the result. Both keep their names, parameters and Int return type, so nothing that consumes them has to move.

An obvious smaller step is to turn only getInt_Rank into a loop that mirrors getInt. That removes most of the repetition, but it leaves the strict comparison and the seeding in two places, and the two methods could still come to disagree about a tie. Since agreement on ties is part of what I want to state once, I go the extra step and let both use the same loop.

Another candidate is the standard library's maxBy. It also keeps the first of several equal maxima, so it would fit the ordinary cases. I still prefer a short explicit loop. The return type of maxBy has differed between Kotlin versions, nullable in some and not in others, and the strict less-than is the very rule that deserves to be readable here. A loop also keeps the primitive Double comparison the present code uses, whereas maxBy compares through Comparable and orders NaN differently.

Take a tie first. With A at 100, C at 100 and the other stats lower, getInt today seeds with A at 100.0, reaches C, finds that 100.0 is not less than 100, and returns A.no. Under the new lines getHighest starts from the first entry of highestCandidates, which is A, gets 100.0, and later gets 100.0 again for C. The comparison is still strict, so A stays and getInt returns A.no as before.

Now a boosted case. Say A is 140 with a multiplier of 1.0, C is 100 with a multiplier of 1.5, and everything else is lower. Today detectActual becomes 140.0, ctmp becomes 150.0, the comparison succeeds and rank ends as C. In the new version the function gives 140.0 for A and 150.0 for C, and getHighest returns C. For the same inputs getInt ignores the multipliers and returns A.no both before and after, which is exactly the difference the two methods are meant to have.

Flooring has to happen before the comparison, not after it. With A at 151 and a multiplier of 1.0, and B at 101 with a multiplier of 1.5, the raw product for B is 151.5, which floors to 151.0. That ties with A, and A is kept. If I compared the unfloored products, B would win. So floor belongs inside the function that getInt_Rank hands over, and getHighest only ever sees the floored number.

There is one assumption to check. getInt walks a numeric range from B.no to S.no, while getInt_Rank names its stats. Moving getInt onto the named list gives the same answer provided A, B, C, D and S have consecutive numbers in eLHABCDS. The enum's name and the way getInt relies on the range suggest that they do, but its declaration is worth a glance before this goes in. If the numbers are consecutive, the list and the range visit the same entries in the same order.

The multiplier lookup keeps its behaviour as well. Each candidate's function runs exactly once, in the order A, B, C, D, S, so rank_to_Value is called with the same arguments in the same sequence. getHighest also updates both the winner and its value on every replacement, so the exception for the last stat disappears together with the comment that explained it. The cost is a small list per instance, which is negligible.

The comments need to follow the code. The description above getInt talks about seeding with A and checking indexes, which will no longer be what that method does itself, so it should say that raw values are compared and keep the A=100, C=100 example. The tie rule moves to the description of getHighest, the order gets its explanation on the list, and the header gains a sentence saying where both comparisons meet. The comment about scaling in getInt_Rank still holds as written.

A test should pin the points where a rewrite like this can go wrong: each of the five stats winning in turn, for both the raw and the rank-adjusted path; a tie between an earlier and a later stat; the 151 against 151.5 case, which catches a misplaced floor; and a case where S wins over a D that had itself replaced A. The rank-adjusted cases have to go through getQuarkDriveChanged or getProtosynthesisChanged, since getInt_Rank is private, and comparing the returned address string is enough to identify the winner.

@@ -2,7 +2,8 @@
  * Finds which of the A to S stats is highest for one side of a DamageParameter and maps that stat
  * to a matching eUseAbil address. getInt compares raw stat values. getInt_Rank multiplies each
  * stat by its rank multiplier from MakeRank_to_value, floors the result and then compares. The two
- * get...Changed methods use the rank-adjusted winner and return the address as a string.
+ * get...Changed methods use the rank-adjusted winner and return the address as a string. Both
+ * comparisons go through getHighest, so they share one candidate order and one tie rule.
  */
 package project97.vs.Data
 
@@ -18,6 +19,12 @@
 class MakeHighestStatus {
 
     /**
+     * The stats that can be the highest one. The order matters: on a tie the earlier entry wins.
+     */
+    private val highestCandidates =
+        listOf(eLHABCDS.A, eLHABCDS.B, eLHABCDS.C, eLHABCDS.D, eLHABCDS.S)
+
+    /**
      * Converter that getInt_Rank uses to turn each stat's rank into a multiplier.
      */
     var makeRank_to_value = MakeRank_to_value()
@@ -27,22 +34,37 @@
     }
 
     /**
-     * Seeds with A, then checks every index from B.no to S.no and updates only on a strictly
-     * greater value, so a tie keeps the earlier stat: with A=100 and C=100, A wins.
+     * Compares the raw stat values, without any rank multiplier. A tie keeps the earlier stat:
+     * with A=100 and C=100, A wins.
      */
     fun getInt(aDp: DamageParameter, aEMyOrVs: eMyOrVs): Int {
 
-        var rankStartNo = eLHABCDS.A.no
-        var detectActual: Double = aDp.statusLHABCDSs[aEMyOrVs.no][rankStartNo].toDouble()
+        val highest = getHighest { aStat ->
+            aDp.statusLHABCDSs[aEMyOrVs.no][aStat.no].toDouble()
+        }
 
-        for (i in (eLHABCDS.B.no)..eLHABCDS.S.no) {
-            if (detectActual < aDp.statusLHABCDSs[aEMyOrVs.no][i]) {
-                rankStartNo = i
-                detectActual = aDp.statusLHABCDSs[aEMyOrVs.no][i].toDouble()
+        return highest.no
+    }
+
+    /**
+     * Returns the entry of highestCandidates for which aValueOf gives the greatest value.
+     * aValueOf is called once per candidate, in list order.
+     */
+    private fun getHighest(aValueOf: (eLHABCDS) -> Double): eLHABCDS {
+
+        var highest: eLHABCDS = highestCandidates.first()
+        var detectActual: Double = aValueOf(highest)
+
+        for (candidate in highestCandidates.drop(1)) {
+            val candidateActual: Double = aValueOf(candidate)
+            // The strict < means a tie keeps the stat checked earlier.
+            if (detectActual < candidateActual) {
+                highest = candidate
+                detectActual = candidateActual
             }
         }
 
-        return rankStartNo
+        return highest
     }
 
     fun getQuarkDriveChanged(aDp: DamageParameter, aEMyOrVs: eMyOrVs): String {
@@ -96,61 +118,18 @@
 
     private fun getInt_Rank(aDp: DamageParameter, aEMyOrVs: eMyOrVs): Int {
 
-        var rank: eLHABCDS
-
         // Each stat is scaled by its rank multiplier and floored before comparison, so the boosted
         // value decides the winner: 100 with a multiplier of 1.5 counts as 150 and beats a raw
         // 140.
-        var detectActual: Double =
-            aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.A.no] * makeRank_to_value.rank_to_Value(
-                aDp.rankDoubles[aEMyOrVs.no][eLHABCDS.A.no].toDouble()
-            )
-        detectActual = floor(detectActual)
-        rank = eLHABCDS.A
-
-        var btmp: Double =
-            aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.B.no] * makeRank_to_value.rank_to_Value(
-                aDp.rankDoubles[aEMyOrVs.no][eLHABCDS.B.no].toDouble()
-            )
-        btmp = floor(btmp)
-        // The strict < means a tie keeps the stat checked earlier, in the order A, B, C, D, S.
-        if (detectActual < btmp) {
-            detectActual = btmp
-            rank = eLHABCDS.B
+        val highest = getHighest { aStat ->
+            val boosted: Double =
+                aDp.statusLHABCDSs[aEMyOrVs.no][aStat.no] * makeRank_to_value.rank_to_Value(
+                    aDp.rankDoubles[aEMyOrVs.no][aStat.no].toDouble()
+                )
+            floor(boosted)
         }
 
-        var ctmp: Double =
-            aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.C.no] * makeRank_to_value.rank_to_Value(
-                aDp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no].toDouble()
-            )
-        ctmp = floor(ctmp)
-        if (detectActual < ctmp) {
-            detectActual = ctmp
-            rank = eLHABCDS.C
-        }
-
-        var dtmp: Double =
-            aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.D.no] * makeRank_to_value.rank_to_Value(
-                aDp.rankDoubles[aEMyOrVs.no][eLHABCDS.D.no].toDouble()
-            )
-        dtmp = floor(dtmp)
-        if (detectActual < dtmp) {
-            detectActual = dtmp
-            rank = eLHABCDS.D
-        }
-
-        val stmp: Double =
-            aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.S.no] * makeRank_to_value.rank_to_Value(
-                aDp.rankDoubles[aEMyOrVs.no][eLHABCDS.S.no].toDouble()
-            )
-        val scalcstmp: Double = floor(stmp)
-
-        // S is checked last, so detectActual needs no update after this comparison.
-        if (detectActual < scalcstmp) {
-            rank = eLHABCDS.S
-        }
-
-        return rank.no
+        return highest.no
     }
 
 }
